The workitem extractor can return the performer's name but nothing else about them. An expression that has to notify whoever holds a workitem cannot get an address, nor tell a person from a shared group. Asking for such an attribute today just gives null.

Please support two more attribute names. `performer_address` should give the address of the performing user or group, and `performer_is_group` should give a Boolean. Both should be null when the workitem has no performer or the performer cannot be found. A blank address should also come back as null. Existing attribute names must behave as they do now.

The extractor answers one named attribute per call, and the only thing it says about the person or group holding a workitem is performer_name, which hands back the result of getPerformerName. That is enough to print a name, but not to reach anyone. An expression that wants a recipient has to stop at the name and do its own lookup somewhere else, although this class already holds the session needed for it.

The documented contract is that an unlisted name yields null, the same as an attribute with no value. So asking for performer_address today does not fail; it quietly looks like a performer without an address. The gap is easy to miss for that reason, and it also means that supporting the name is a visible change: an expression that already uses it starts to receive a real value instead of null. The same holds for performer_is_group.

Most of the work is already within reach. The class has a private helper, getUserOrGroupAddress, whose comment says that a user name gives the user's address, a name flagged as a group is fetched again for its group address, and a failed lookup gives null. Probably nothing uses it yet. Reusing it is better than writing a second lookup, because the rule for choosing between a user address and a group address then stays in one place.

I keep that helper's behaviour as it is and put the performer-specific rules in a small method in front of it. The helper takes any name and returns whatever address is stored. Deciding what a missing performer or a blank address means belongs to the attribute being offered. Folding those rules into the helper would blur what its comment promises.

The first edge case is a workitem that has no performer name. I do not want to ask the session for a user with a null or blank name, since what the library does with that is probably not a plain "not found"; it could even resolve to somebody unrelated. Both new attributes therefore check the name first and return null without any user lookup. The second is an address that is stored but empty or only spaces. Returning it would give the expression a value that looks present and is useless, so it becomes null, in line with how the class describes an attribute with no value. An address with real content is returned exactly as stored, without trimming.

For performer_is_group I return a Boolean object rather than a primitive, because there are three answers. A group gives true, a user gives false, and a performer that is absent or cannot be found gives null. Reporting false in that last case would claim that the performer is a person when nothing is known about them. An expression that unboxes the result directly has to allow for null, so the comment on getValue says when it occurs.

Take a workitem whose performer is "reviewers", flagged as a group with the group address "team-inbox". Under the present code performer_name gives "reviewers" and performer_address gives null, as does performer_is_group. Afterwards performer_name still gives "reviewers", performer_address gives "team-inbox" and performer_is_group gives true. For a performer "clerk" who is an ordinary user with an address of three spaces, performer_address is null both before and after, but performer_is_group moves from null to false, so the expression can at least see that the performer is a known person.

The new names go directly after performer_name in the chain of comparisons, and matching stays exact and case-sensitive like the rest. No existing comparison or returned value is touched, and the constructor is unaffected. Two comments need to follow the behaviour: the one at the top, which speaks only of attributes of the workitem and of fetching the workitem anew, and the one on getValue, which should state the types and the null cases. The extra lookup happens only when one of the two new names is requested, so expressions that stay with the old ones pay nothing for it.

Tests should use a stubbed session and pin down a user with an address, a group with an address, a performer the session does not find, and a blank stored address. They should also cover a null and a blank performer name, checking that no user lookup is made in either case. One assertion that performer_name still returns the plain name, and one that a differently cased name such as Performer_Address still yields null, would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Looks up a workitem by object id through the session given at construction and returns one named
- * attribute of it, as a DataExtractor over string node ids. Each getValue call fetches the
- * workitem anew, so the session must stay usable while the extractor is.
+ * attribute of it or of its performer, as a DataExtractor over string node ids. Each getValue call
+ * fetches the workitem anew, and the performer too when an attribute needs it, so the session must
+ * stay usable while the extractor is.
  */
 package com.seldevia.bps.utils;
 
@@ -27,6 +28,11 @@
     /**
      * Names match exactly and case-sensitively; an unlisted name yields null, the same as an
      * attribute with no value.
+     * <p>
+     * Besides the workitem's own attributes, two describe its performer: performer_address is the
+     * address of the performing user or group as a String, and performer_is_group is a Boolean.
+     * Both are null when the workitem has no performer or the performer is not found;
+     * performer_address is also null when the stored address is blank.
      */
     public Object getValue(String nodeId, String attributeName) throws DfException {
         // The cast throws ClassCastException if the id resolves to an object that is not a
@@ -45,6 +51,10 @@
             return null;
         } else if (attributeName.equals("performer_name")) {
             return workitem.getPerformerName();
+        } else if (attributeName.equals("performer_address")) {
+            return getPerformerAddress(workitem);
+        } else if (attributeName.equals("performer_is_group")) {
+            return isPerformerGroup(workitem);
         } else if (attributeName.equals("creation_date")) {
             return workitem.getCreationDate().getDate();
         } else if (attributeName.equals("due_date")) {
@@ -56,6 +66,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * The performer's address exactly as stored, or null if there is no performer, the performer
+     * is not found or the address is blank.
+     */
+    private String getPerformerAddress(IDfWorkitem workitem) throws DfException {
+        String performerName = workitem.getPerformerName();
+        if (isBlank(performerName)) return null;
+
+        String address = getUserOrGroupAddress(session, performerName);
+        return isBlank(address) ? null : address;
+    }
+
+    /**
+     * Null, rather than false, if there is no performer or the performer is not found: nothing is
+     * known about it then.
+     */
+    private Boolean isPerformerGroup(IDfWorkitem workitem) throws DfException {
+        String performerName = workitem.getPerformerName();
+        if (isBlank(performerName)) return null;
+
+        IDfUser performer = session.getUser(performerName);
+        if (performer == null) return null;
+
+        return Boolean.valueOf(performer.isGroup());
     }
 
     /**
@@ -76,4 +112,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
